The progress bar is one shared on/off flag, so when two pieces of work overlap, the first to finish hides the bar while the other is still running. If work fails before it switches the flag off, the bar stays on. Callers should be able to keep the bar up for as long as their work lasts, with App.withProgressBar { } around a block or App.holdProgressBar() closed later. The bar stays until the last such work ends, even by an exception. Logging out ends all of them. Plain on/off calls behave as before when nothing is held.

Progress is published through setProgressBarStateLiveData, which takes a Boolean and, outside test runs, posts exactly that Boolean to mutableProgressBarState. Nothing remembers who asked for the bar or how many callers still need it. The last writer wins, whatever the others are doing.

That is fine for a single screen doing one thing, but it breaks down as soon as work overlaps. Retrofit calls pass a visibility flag through this setter, and a fragment such as the bank account one switches it on and off itself. These two kinds of caller have no way to know about each other, so either can hide a bar the other still needs.

Take a concrete sequence with the present lines. Job A passes true, job B passes true, A finishes and passes false, and B finishes and passes false. The posted values are true, true, false, false, so the bar disappears at the third step although B is still working. If B then takes several seconds, the user looks at an idle screen that is not idle.

The second weakness is the failure path. A caller has to pair its true with a false by hand, and if something throws between the two, the false never arrives. Because the stream is a plain MutableLiveData that replays its last value, a new observer also receives that stale true. The user is left with a bar that nothing is going to clear until some other caller happens to pass false.

The tempting fix is to turn the existing setter into a counter, adding one for true and subtracting one for false. I don't trust that, because existing callers are not obliged to balance their calls. One may pass true twice and false once, or pass false defensively when nothing is on. A counter would turn today's harmless imbalance into a bar that never goes away, or a count below zero. The Boolean setter therefore keeps its meaning, and the overlap-safe behaviour comes as something a caller chooses.

What a caller chooses is a hold, an object that keeps the bar up until it is closed. I keep the open holds in a set instead of counting them, because identity makes closing safe to repeat. If a fragment closes the same hold from two callbacks, the second close finds nothing to remove and does nothing. With a bare count, it would silently release somebody else's hold.

There are two ways in because there are two shapes of caller. withProgressBar covers work that fits in one block, and it relies on the standard use function, so the hold closes whether the block returns or throws, and the exception still reaches the caller. It is inline, so a block inside a coroutine can call suspending functions without a separate suspend variant. holdProgressBar returns a Closeable for work that starts in one callback and ends in another, where no single block spans the whole job.

The plain flag and the holds have to combine into one value. I remember the last flag passed to the setter, and the bar is on when that flag is true or any hold is open. With no holds, flag || progressBarHolds.isNotEmpty() is just flag, so an existing caller posts the same value it posts today. The visible difference is that a plain false arriving while a hold is open posts true, and the false takes effect when the last hold closes.

Running the same overlap with withProgressBar, A's hold posts true and B's hold posts true. When A ends, its hold leaves the set, the set still contains B, and nothing is posted. When B ends, the set is empty and the remembered flag, false if nobody set it, is posted. Had a plain caller passed true in the meantime, the value posted at that point would be true, and the bar would wait for that caller's own false.

The state can be touched from any thread, since the setter relies on postValue for exactly that freedom. Updating the set and posting must happen together; otherwise a release computed first could be posted after a newer hold and hide the bar wrongly. Both happen under one lock. postValue only schedules delivery on the main thread and does not run observers in place, so no outside code executes while the lock is held. It also means a hold opened and closed before the main thread catches up may show observers only the final value, which is fine for work that short.

Logout needs a decision. Work started in the old session may still hold the bar, and it would carry on covering whatever follows. So logout clears the holds after the tokens and before the logout event, and posts the remembered flag only if there was something to clear. Work that finishes afterwards closes a hold that is no longer in the set, which is harmless. A plain true is not reset, because logout doesn't touch it today and its owner is still expected to switch it off. A caller that posts the logout event directly through setLogoutLiveData does not get this clearing; whether any does still has to be checked.

Test runs need the same treatment as the setter, which drops updates when context.isRunningTest is true. holdProgressBar returns a hold there without registering it, so the caller's code runs unchanged, nothing is posted, and closing finds nothing to remove. Like the setter, it reads context, so calling it before onCreate throws.

Tests should pin down the overlap first: two holds, close one, and the value stays true; close the other, and it becomes false. Next come a block that throws, where the exception propagates and the bar goes off, and a double close with another hold open. A plain false during a hold should leave the value at true until release, and a plain true should survive the release. A logout with an open hold should post the remembered flag, and a late close should post nothing more. These need an environment where isRunningTest is false, which has to be checked for the existing test setup.

I leave existing callers alone. Moving the bank account fragment or the Retrofit calls over to holds would be a sensible follow-up, but each needs a look at its own lifecycle, and until then they keep working as they do. The benefit arrives caller by caller: a hold protects its own work even against plain callers that switch the flag off, while two plain callers can still trample each other as they can now.

@@ -6,6 +6,10 @@
  * they can be called from any thread, and UI observers pick the values up. The exception handler
  * reads context and feeds the snackbar stream, so onCreate must assign context before installing
  * it.
+ *
+ * The progress bar can be driven in two ways. setProgressBarStateLiveData is a plain on/off flag
+ * where the last caller wins. withProgressBar and holdProgressBar keep the bar up for as long as
+ * a piece of work lasts, so that overlapping work does not hide it too early.
  */
 package `in`.caldevex.neolite.b2bordering
 
@@ -19,6 +23,7 @@
 import `in`.caldevex.neolite.b2bordering.util.CleverTapUtil
 import `in`.caldevex.neolite.b2bordering.util.NetworkException
 import `in`.caldevex.neolite.b2bordering.util.SingleLiveEvent
+import java.io.Closeable
 
 open class App : Application() {
 
@@ -74,9 +79,10 @@
     }
 
     fun logout() {
-        // Tokens are cleared first, and then the logout event is posted for observers of
-        // logoutUserLiveData.
+        // Tokens are cleared first, then the progress bar holds of the old session are dropped,
+        // and then the logout event is posted for observers of logoutUserLiveData.
         LoginService.clearTokens()
+        dropProgressBarHolds()
         setLogoutLiveData(true)
     }
 
@@ -90,6 +96,16 @@
 
     fun showErrors(bottomSheetError: BottomSheetError) {
         mutableObsErrors.postValue(bottomSheetError)
+    }
+
+    /**
+     * Keeps the progress bar up until it is closed. Holds are told apart by identity, so closing
+     * one twice never releases another.
+     */
+    private class ProgressBarHold : Closeable {
+        override fun close() {
+            releaseProgressBarHold(this)
+        }
     }
 
     companion object {
@@ -120,19 +136,76 @@
         private val mutableObsErrors = SingleLiveEvent<BottomSheetError>()
         val obsErrors get() = mutableObsErrors
 
+        // Guards the two fields below, and is held while posting so that values are posted in the
+        // order in which the state changed.
+        private val progressBarLock = Any()
+        private val progressBarHolds = mutableSetOf<ProgressBarHold>()
+
+        // The last value passed to setProgressBarStateLiveData
+        private var progressBarFlag = false
+
         /**
          * This is a plain MutableLiveData, so a new observer receives the last posted progress
-         * state.
+         * state. The state is true while the plain flag is on or any hold is open.
          */
         private val mutableProgressBarState = MutableLiveData<Boolean>()
         val progressBarStateLiveData get() = mutableProgressBarState
+
+        /**
+         * Switches the plain flag on or off. Switching it off while a hold is open takes effect
+         * once the last hold is closed.
+         */
         fun setProgressBarStateLiveData(flag: Boolean) {
             // Updates are dropped in test runs, and this reads context, so calling it before
             // onCreate throws.
             if (context.isRunningTest) {
                 return
             }
-            mutableProgressBarState.postValue(flag)
+            synchronized(progressBarLock) {
+                progressBarFlag = flag
+                mutableProgressBarState.postValue(flag || progressBarHolds.isNotEmpty())
+            }
+        }
+
+        /**
+         * Shows the progress bar until the returned hold is closed, for work that starts in one
+         * callback and ends in another. Closing it more than once is harmless.
+         */
+        fun holdProgressBar(): Closeable {
+            val hold = ProgressBarHold()
+            // As with the plain flag, nothing is posted in test runs.
+            if (context.isRunningTest) {
+                return hold
+            }
+            synchronized(progressBarLock) {
+                progressBarHolds.add(hold)
+                mutableProgressBarState.postValue(true)
+            }
+            return hold
+        }
+
+        /**
+         * Shows the progress bar while block runs, and lets go of it when block returns or throws.
+         */
+        inline fun <T> withProgressBar(block: () -> T): T = holdProgressBar().use { block() }
+
+        private fun releaseProgressBarHold(hold: ProgressBarHold) {
+            synchronized(progressBarLock) {
+                // remove is false for a hold that is already closed, was dropped by logout or was
+                // taken in a test run.
+                if (progressBarHolds.remove(hold) && progressBarHolds.isEmpty()) {
+                    mutableProgressBarState.postValue(progressBarFlag)
+                }
+            }
+        }
+
+        private fun dropProgressBarHolds() {
+            synchronized(progressBarLock) {
+                if (progressBarHolds.isNotEmpty()) {
+                    progressBarHolds.clear()
+                    mutableProgressBarState.postValue(progressBarFlag)
+                }
+            }
         }
 
         fun propagateSnackBarMessageToUI(msg: String, duration: Int = -1) {
